The two clock probes in LoopWorkload carry the same comparison chain, the two throwing methods carry the same try/catch, and fifteen int-counting methods differ only in their limit. The explanatory comments sit on just one copy of each pair, so a correction can easily miss the other. Each of these behaviours should be written and explained once. Every public method must stay, with the same printed messages, the same exception type, cause and message, and the same number of loop passes. One more frame in the stack traces is acceptable. The comment at the top should still describe the class truthfully.

The repetition in this class comes in three groups. checkClockOne and checkClockTwo take a start time and run the same three-way test with the same three messages. throwWrappedError and throwWrappedFailure both throw a checked Exception with the text Failed, catch it and rethrow it inside a RuntimeException. Then fifteen methods hold an empty int loop from zero, and the only thing that varies is the bound.

What makes the first two groups awkward is where the comments live. checkClockOne explains that each comparison reads the clock again and that the wall clock can be set back. checkClockTwo has the same subtlety and says nothing. Likewise only throwWrappedError explains why the exception is wrapped. Someone who opens the second copy gets the puzzling code without the explanation, and someone who alters one copy has no hint that there is another.

I want one private static helper per group, with the public methods reduced to a call. The clock comparison goes into reportClockMovement, the wrapping into throwWrapped, and the counting into spinInts, which takes the limit as a parameter. None of them needs instance state, so static fits, and private keeps the surface other code can reach exactly as it is.

The code suggests a cheaper route: let checkClockTwo call checkClockOne, and throwWrappedFailure call throwWrappedError. I decide against it because these are public, non-final instance methods. A subclass that overrides checkClockOne would then silently change checkClockTwo as well, which does not happen today. A private static helper cannot be overridden, so the public methods stay independent of each other.

The same thought applies to the loops. spinLoopI and spinLoopQ both stop at 253, and spinLoopH and spinLoopR both stop at 248, so one could forward to the other. Those matches look like coincidence rather than a rule, though. Keeping the number in each method lets one limit change later without dragging its twin along.

For the clock, the order and number of reads matter, so the body has to move whole. Take a start of 1000, then a read of 1000, then a read of 1001. Today the less-than test fails, the equality test fails because it reads afresh, and the output is "Ok, time still moving forward". In reportClockMovement the same three reads happen in the same order, and the same line is printed.

If the start is 1000 and the next read gives 999, the first branch is taken and "Time travelling, woo hoo!" appears, both before and after. It is tempting to store the second read in a variable while I am here, but that would make the first example print "Time stood still!" instead. That is a different result, so I leave the repeated reads alone and keep the comment that explains them beside the code.

For the loops, spinLoopF is a fair example. Today its counter runs over 0 to 151 and the loop stops when it reaches 152, giving 152 passes. With spinInts(152) the condition i < limit has the same operands, so it is again 152 passes. The one way to go wrong here is to copy a bound incorrectly, so I carry each literal over as it stands, from 134 in spinLoopE up to 253 in spinLoopI and spinLoopQ.

The helper takes an int and counts with an int, and I only send int loops through it. spinFloatL, next to spinLoopK, probably counts with a float judging by its name, and folding a loop of that sort in would change the kind of arithmetic it performs. A generic version covering several counter types would be more code than the repetition it saves, so methods like that keep their own bodies.

The throwing pair has one effect that a caller can notice. The RuntimeException and its cause are now created inside throwWrapped, so that method is the top frame of both stack traces, with throwWrappedError or throwWrappedFailure directly beneath. The type, the cause and the cause's message Failed are unchanged. Code that reads only the first stack frame would see a new name. I consider that unlikely, and the public method is still in the trace.

I could avoid the extra frame by leaving the try/catch in both methods, but then the duplication stays for the sake of a detail few would rely on. Since both public methods return void, a plain call to throwWrapped is enough: the compiler needs no return or throw after it, and neither signature gains a throws clause.

The class name suggests that these methods serve as something to be timed. An extra static call costs very little next to the loops and will probably be inlined once the code is hot, but a profiler that attributes time per method may now show spinInts where it used to show the individual loop. Anyone who compares measurements across this point should take a fresh baseline. I make no claim that the timings are identical, only that the work is.

The comment at the top of the file also needs attention, because it says the methods share nothing. That stops being true as soon as three groups share helpers. I replace that sentence with one naming the groups that go through a helper, and keep the useful part, that no method depends on another having been called first. The helpers go at the end of the class, so the public methods still read as one run, and the existing comments move with the code they describe.

A test should pin the parts that could slip. Both throwing methods should raise a RuntimeException whose cause is an Exception with the message Failed. Each clock probe should print exactly one line, and that line should be one of the three known messages; which one depends on the real clock, so the test must not insist on a particular one. The loops return nothing and print nothing, so their pass counts cannot be asserted from outside, and a careful comparison of the fifteen limits is the real check there.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no fields: greeters that print Hello, clock probes that print which
  * way the system clock appeared to move, methods that always throw a wrapped exception, and
- * counting or empty methods. They share nothing and need no call order.
+ * counting or empty methods. The clock probes, the throwing methods and the int counters each go
+ * through one private helper per group. No method needs another to be called first.
  */
 package app.timing11;
 
@@ -20,48 +21,19 @@
   }
 
   public void checkClockOne() {
-    // Each comparison below calls currentTimeMillis again, so the two tests read different
-    // instants. With start at 1000, a first read of 1000 fails the less-than test, a second read
-    // of 1001 fails the equal test, and the forward message is printed.
-    var start = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock and is not monotonic, so this branch can be
-    // taken if the clock is set back between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping lets the method skip a throws clause. The caller always gets a RuntimeException
-      // whose cause carries the message Failed.
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClockTwo() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void idleB() {
@@ -71,23 +43,19 @@
   }
 
   public void spinLoopF() {
-    for (int i = 0; i < 152; i++) {
-    }
+    spinInts(152);
   }
 
   public void spinLoopG() {
-    for (int i = 0; i < 235; i++) {
-    }
+    spinInts(235);
   }
 
   public void spinLoopH() {
-    for (int i = 0; i < 248; i++) {
-    }
+    spinInts(248);
   }
 
   public void spinLoopI() {
-    for (int i = 0; i < 253; i++) {
-    }
+    spinInts(253);
   }
 
   public void idleLowerA() {
@@ -104,18 +72,15 @@
   }
 
   public void spinLoopD() {
-    for (int i = 0; i < 223; i++) {
-    }
+    spinInts(223);
   }
 
   public void spinLoopE() {
-    for (int i = 0; i < 134; i++) {
-    }
+    spinInts(134);
   }
 
   public void spinLoopLowerG() {
-    for (int i = 0; i < 242; i++) {
-    }
+    spinInts(242);
   }
 
   public void idleLowerH() {
@@ -127,8 +92,7 @@
   }
 
   public void spinLoopK() {
-    for (int i = 0; i < 225; i++) {
-    }
+    spinInts(225);
   }
 
   public void spinFloatL() {
@@ -145,23 +109,19 @@
   }
 
   public void spinLoopO() {
-    for (int i = 0; i < 199; i++) {
-    }
+    spinInts(199);
   }
 
   public void spinLoopQ() {
-    for (int i = 0; i < 253; i++) {
-    }
+    spinInts(253);
   }
 
   public void spinLoopR() {
-    for (int i = 0; i < 248; i++) {
-    }
+    spinInts(248);
   }
 
   public void spinLoopT() {
-    for (int i = 0; i < 170; i++) {
-    }
+    spinInts(170);
   }
 
   public void idleLowerU() {
@@ -174,20 +134,49 @@
   }
 
   public void spinLoopW() {
-    for (int i = 0; i < 145; i++) {
-    }
+    spinInts(145);
   }
 
   public void idleLowerX() {
   }
 
   public void spinLoopY() {
-    for (int i = 0; i < 237; i++) {
+    spinInts(237);
+  }
+
+  public void spinLoopZ() {
+    spinInts(163);
+  }
+
+  private static void reportClockMovement() {
+    // Each comparison below calls currentTimeMillis again, so the two tests read different
+    // instants. With start at 1000, a first read of 1000 fails the less-than test, a second read
+    // of 1001 fails the equal test, and the forward message is printed.
+    var start = System.currentTimeMillis();
+    // currentTimeMillis follows the system wall clock and is not monotonic, so this branch can be
+    // taken if the clock is set back between reads.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void spinLoopZ() {
-    for (int i = 0; i < 163; i++) {
+  private static void throwWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Wrapping lets the method skip a throws clause. The caller always gets a RuntimeException
+      // whose cause carries the message Failed.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void spinInts(int limit) {
+    // Counts from 0 and stops at limit, so the empty body runs limit times.
+    for (int i = 0; i < limit; i++) {
     }
   }
 }
